A reversal that goes unanswered is still treated as done. When the host sends back no response code, the reversal record is marked completed with an empty response, and the transaction is marked reversed. The reversal is then never tried again, and the terminal believes a debit was undone when the host may never have seen the reversal.

The retry count is also never advanced. Each new attempt for an existing reversal writes back the same value. The repeat-reversal path therefore never triggers for a reversal that started at zero.

Unanswered reversals should stay open for retry, and every repeat attempt should be counted.

process has two linked weaknesses, and both come from how it records the state of a reversal. In the else branch it reads the stored retry count, sets doSingnalReverse when that count is above zero, and then calls updateRetryByRetRefNo with the same retryNo it just read. The comment there admits it: the count is written back unchanged. A reversal row that starts at zero stays at zero however many times process finds it again. So doSingnalReverse is never true for it, and the repeat-reversal handling inside doReversal is never reached.

The second weakness comes after the send. Whatever doReversal returns, the code maps an empty result to "" and calls setCompleted(1) on the reversal. It then sets reversed and completed to 1 on the transaction and stores both. An empty response code most likely means the host never answered, through a timeout or a dropped connection. Storing that as a finished reversal closes the record. The retry count then has nothing to protect, because a completed reversal is probably never sent again. Meanwhile the transaction row says it was reversed, which is the dangerous part: the customer's money may still be held.

Take a reversal whose row already exists with retryNo 0, and suppose doReversal returns null. Today the call writes retry 0 back and sends with doSingnalReverse false. It then stores response "" with completed 1, and stores reversed 1 and completed 1 on the transaction. After the change, the call writes retry 1 and still sends with doSingnalReverse false, because the flag rests on the count before this attempt. It stores response "" with completed 0 and leaves the transaction's reversed and completed columns as they were. The row stays open, so the next call for the same reference number reads 1, sets doSingnalReverse true and writes 2.

For an answered reversal, say doReversal returns "00", the outcome is the same as today. The response code is stored, the reversal is completed 1, and the transaction gets reversed 1 and completed 1. The only difference on that path is that a repeat attempt now raises the stored count by one.

For the count, I pass retryNo + 1 to updateRetryByRetRefNo in the else branch and keep the doSingnalReverse test on the value read. I considered changing the flag so that any existing row counts as a repeat, or counting the very first send as well. Either would change what doReversal is asked to send on a given attempt, and the current lines clearly mean "a retry count above zero" as the trigger. Raising the count only on re-entry keeps that meaning and fixes the stuck value. The first call, which creates the row, is left alone, because that call is the original attempt and not a retry.

For completion, I compute once whether the host answered, using the StringUtil.isEmpty check the file already uses. That value drives both the stored response and the completed flag on the reversal. The latency and end time are still recorded for an unanswered attempt, since they are useful for seeing how long the timeout took. I still call updateResponseCodeCompletionByRetRefNo in both cases, now passing 0 when there was no answer. That keeps the stored row consistent with the object instead of skipping the write.

The transaction's reversed and completed update moves inside a block that runs only when the host answered. When it did not, I log a warning naming the reference number and return the TransInfo unchanged, as the method already does on its normal path. Returning early would also work, but an if block keeps one exit and matches the surrounding style.

The earlier transaction update, with the response code, blank fields and 91 in the completed slot, runs before the send and is untouched. An unanswered reversal therefore leaves the transaction row in that failed-but-not-reversed state, which is the honest one.

The comments need mending to match. The class header says the method marks the transaction reversed and completed as its final step, and that every failure is only logged. Both now depend on whether the host answered. The comment above the retry write describes the old no-op and must describe the increment instead. The note about doReversal throwing still holds and stays, and I add a sentence about the empty-response case beside it. Callers only invoke process() and ignore or read back the same TransInfo, so nothing changes for them at compile time. The only behavioural difference they see is that reversed and completed are no longer set to 1 when the host did not answer.

A test should stub doReversal to return an empty string and check three things. The reversal row should be stored with completed 0, the transaction's reversal update should not be called, and the returned TransInfo should not be marked reversed. A second case should seed an existing row with retryNo 0, run process twice, and check that the stored count goes 1 then 2. It should also check that doReversal receives false and then true. A third case should confirm that a "00" response still produces completed 1 and reversed 1.

@@ -1,10 +1,12 @@
 /*
  * Reverses a transaction, as postprocess calls it when the result could not be stored. process
- * finds or creates the ReversalInfo row for the transaction's retrieval reference number and
- * writes the transaction row with its latency. It then sends the reversal over a TCP connection
- * built from the CTMS settings. Finally it stores the reversal's response and marks the
- * transaction reversed and completed. Every failure is only logged, and the TransInfo passed in is
- * returned.
+ * finds or creates the ReversalInfo row for the transaction's retrieval reference number, counting
+ * each call that finds an existing row as one more retry, and writes the transaction row with its
+ * latency. It then sends the reversal over a TCP connection built from the CTMS settings. When the
+ * host answers, it stores the reversal's response and marks the reversal completed and the
+ * transaction reversed and completed. When no response code comes back, the reversal row is left
+ * open so that a later call retries it, and the transaction is not marked reversed. Every failure
+ * is only logged, and the TransInfo passed in is returned.
  */
 package com.valvoria.common.transactions.services.impl;
 
@@ -64,8 +66,10 @@
 				if (retryNo > 0) {
 					doSingnalReverse = true;
 				}
-				// An existing row has its retry count written back with the value just read.
-				reversalInfoDao.updateRetryByRetRefNo(referenceNumber, retryNo);
+				// Finding an existing row means this call is another attempt at the same reversal,
+				// so the stored retry count goes up by one. The repeat flag above still rests on the
+				// count as it stood before this attempt.
+				reversalInfoDao.updateRetryByRetRefNo(referenceNumber, retryNo + 1);
 			}
 
 			transInfo.setEndTime(System.currentTimeMillis());
@@ -82,20 +86,28 @@
 			TcpCommsImpl tcpComms = new TcpCommsImpl(globalData.getCTMSIP(), globalData.getCTMSPort(),
 					globalData.getCTMSTimeout(), globalData.getIfCTMSSSL(), null);
 			// If doReversal throws, the steps below are skipped, so neither the reversal result
-			// nor the reversed flag is stored.
+			// nor the reversed flag is stored. An empty response code means the host did not
+			// answer: the reversal is stored as not completed so that a later call retries it.
 			String responseCode = Iso8583Requests.doReversal(context, reversalInfo, doSingnalReverse, tcpComms);
+			boolean answered = !StringUtil.isEmpty(responseCode);
 			reversalInfo.setEndTime(System.currentTimeMillis());
 			latency = reversalInfo.getEndTime() - reversalInfo.getStartTime();
 			reversalInfo.setLatency(latency);
-			reversalInfo.setResponseCode(StringUtil.isEmpty(responseCode) ? "" : responseCode);
-			reversalInfo.setCompleted(1);
+			reversalInfo.setResponseCode(answered ? responseCode : "");
+			reversalInfo.setCompleted(answered ? 1 : 0);
 			reversalInfoDao.updateResponseCodeCompletionByRetRefNo(reversalInfo.getRetRefNo(),
 					reversalInfo.getResponseCode(), reversalInfo.getCompleted(), reversalInfo.getLatency());
 
-			transInfo.setReversed(1);
-			transInfo.setCompleted(1);
-			transInfoDao.updateReversalCompletionByRetRefNo(transInfo.getReferenceNumber(), transInfo.getReversed(),
-					transInfo.getCompleted());
+			if (answered) {
+				transInfo.setReversed(1);
+				transInfo.setCompleted(1);
+				transInfoDao.updateReversalCompletionByRetRefNo(transInfo.getReferenceNumber(),
+						transInfo.getReversed(), transInfo.getCompleted());
+			} else {
+				// The transaction keeps its failed state and is not marked reversed until the host
+				// confirms the reversal.
+				LOG.warn("No response to reversal for reference number {}, left open for retry", referenceNumber);
+			}
 
 		} catch (Exception e) {
 			LOG.error("Unknown error occured", e);
